A tab opened with a full http(s) or file URL ignores the tab title it was given. Its toolbar stays as the layout inflates it, left icons included. The same happens when a path has no known route and the not-found page is loaded instead. Only routed paths get a proper tab header, so tabs look different depending on how their page is addressed.

Every tab that loads a page should show its tab title, or an empty title if none was given, and should have its left icons hidden and not clickable. Routed tabs must look as they do now.

The tab title is stored in the arguments for every fragment, but it reaches the toolbar in only one case. In `onActivityCreated`, a path that does not match the http(s) or file pattern goes through `Router.getRouterParamFromPathCombiedWithOption`, and the resulting `rp` is handed to `configHeader`. That method writes the title into `rp.routerOptions.title`, calls `initToolBarWithConfig` and hides the left icons. A full URL skips the whole block, and the existing comment there even says that it leaves the inflated toolbar unconfigured.

The not-found case has the same gap, although it is less obvious. When the route lookup throws `Router.RouteNotFoundException`, control jumps to the catch branch before `configHeader(rp)` is reached. That branch only replaces `realUrl` with the not-found page. The user then sees an error page under a toolbar that does not say which tab it belongs to, and whose left icons have whatever state the layout gives them.

This matters because the title is something the caller passes on purpose. `HomeTabActivity` creates its tabs with `getFragment(homepath, tabTitle)` and with `Constants.ROUTER_SETTING_HOME` plus the `R.string.tab_Me` text. Whether those titles appear should not depend on whether the first argument is a route or a full URL, and nothing tells the caller that a title can be dropped.

The most direct idea is to call `configHeader` in all three cases, but it needs a `RouterParams`, and neither a full URL nor an unknown path yields one. Making up a `RouterParams` just to carry a title would also feed invented route options into `initToolBarWithConfig`. I prefer a small separate method, `configHeaderWithoutRoute`, that applies only what belongs to the tab itself: the title and the hidden left icons. Both header methods then share `tabTitle()` and `hideLeftIcons()`, so the two kinds of header cannot drift apart on those points.

Take a fragment created with an https address and the title "Help". At present the pattern matches, the negated condition is false, and the address is loaded with no toolbar work at all, so "Help" never appears. With the new code the match leads to `configHeaderWithoutRoute()`, which sets "Help" and hides the left icons, and `realUrl` is still the address exactly as given. Now take the path "/foo/bar" with the title "Foo", and assume that no such route exists. Today only the not-found URL is computed. Afterwards the toolbar also shows "Foo", and the URL is built by the same `concatUrl` call as before.

An empty title needs a decision. For a routed page, a missing title already becomes an empty string, so I do the same for pages without a route instead of leaving the inflated text in place. A caller that passes a full URL without a title may therefore see a blank title where the layout had some default. That matches routed tabs, and I update the comment on the factory to say so. If `RoutePramsUrlHelper.getValidUri` itself throws `RouteNotFoundException`, `configHeader` has already run, and the second call just applies the same title and icon state again.

The timing is safe, because the platform calls `onActivityCreated` after `onCreateView`, and `toolbarBinding` is assigned there. The header is set before `loadUrl`, so a page that changes its own title later still has the last word. One thing I still have to check is that `setTitle` works on a toolbar that `initToolBarWithConfig` has never touched. It probably does, since it only needs the toolbar and a title, but the helper behind it belongs to the web container library.

A test should create the fragment with a full URL and a title, and assert the toolbar title, the invisible left icons and their disabled clicks. It should repeat this with a file URL, with an unknown route that loads the not-found page, and with no title, where the toolbar title must be empty. A routed path belongs in the same set, to pin down that its header still comes from `configHeader` and keeps the rest of its route configuration.

@@ -3,6 +3,8 @@
  * factory stores the URL and tab title in the arguments. onActivityCreated reads them and loads
  * full http(s) or file URLs as given. Any other path is resolved through Router, which also
  * configures the toolbar, and unknown routes fall back to a not-found page built by concatUrl.
+ * Full URLs and the not-found fallback have no route options, so their toolbar gets just the tab
+ * title and hidden left icons.
  * onMessage times page loads with EventTracker and reloads that not-found page on errors. The
  * toolbar helpers depend on toolbarBinding, which is set only in onCreateView.
  */
@@ -35,7 +37,8 @@
         const val TAB_NAME_KEY = "WebViewTabFragment_TAB_TITLE"
 
         /**
-         * With the default empty tabTitle, configHeader sets an empty toolbar title.
+         * The tabTitle is shown in the toolbar for routed paths, full URLs and unknown routes
+         * alike. With the default empty tabTitle, the toolbar title is empty.
          */
         fun getFragment(theUrl: String, tabTitle: String = ""): WebViewTabFragment {
             val fragment = WebViewTabFragment()
@@ -66,15 +69,19 @@
         
         arguments?.getString(URL_KEY)?.let { pathUrl ->
             var realUrl = pathUrl
-            if (!Pattern.compile("(^https?://.*)|(^file://.*)").matcher(pathUrl).matches()) {
+            if (Pattern.compile("(^https?://.*)|(^file://.*)").matcher(pathUrl).matches()) {
+                // A full URL is loaded as given and has no route to configure the toolbar from.
+                configHeaderWithoutRoute()
+            } else {
                 //change to real url
                 try {
                     val rp = Router.getRouterParamFromPathCombiedWithOption(pathUrl, null)
-                    // Only routed paths get toolbar configuration; full URLs leave the inflated
-                    // toolbar unconfigured.
+                    // Only routed paths get the full toolbar configuration of their route.
                     configHeader(rp)
                     realUrl = RoutePramsUrlHelper.getValidUri(rp, null)
                 } catch (e: Router.RouteNotFoundException) {
+                    // The not-found page still belongs to this tab, so it keeps the tab header.
+                    configHeaderWithoutRoute()
                     realUrl = concatUrl(Constants.ROUTER_ERROR_ROUTE_NOT_FOUND)
                 }
             }
@@ -87,11 +94,28 @@
     
     protected fun configHeader(rp: RouterParams) {
         // The tab title replaces any title the route carries.
-        rp.routerOptions.title = arguments?.getString(TAB_NAME_KEY) ?: ""
+        rp.routerOptions.title = tabTitle()
         val toolbar = toolbarBinding.root as Toolbar
         initToolBarWithConfig(toolbar, rp, requireActivity()) { eventName -> postEventToJs(eventName, "") }
         
         
+        hideLeftIcons()
+    }
+    
+    /**
+     * Header for pages without route options, that is full URLs and the not-found fallback. It
+     * shows the tab title and hides the left icons, as configHeader does for routed pages.
+     */
+    private fun configHeaderWithoutRoute() {
+        setTitle(tabTitle())
+        hideLeftIcons()
+    }
+    
+    // Empty when the arguments carry no tab title.
+    private fun tabTitle(): String = arguments?.getString(TAB_NAME_KEY) ?: ""
+    
+    // The left icons are invisible on every tab and must not react to taps either.
+    private fun hideLeftIcons() {
         toolbarBinding.leftIconCorner.visibility = View.INVISIBLE
         toolbarBinding.leftIconCorner.isClickable = false
 
